When the pop-up tips lookup reports failure but has already put some entries in the map, those entries still become the tips list, although none of their individual checks has run. A tip can then come up that its own check would have ruled out. After a failed lookup, none of its entries should be used, and the usual fallback tips should get their chance instead.

The checks for keys 3, 4, 1, 5 and 2 sit inside a block that is entered only when `module.getPopTipsAdInfos(tipsMap)` returns true and the map has entries. The step that turns the map into `otherList` comes after that block and asks only whether `tipsMap.size() > 0`. The two conditions disagree in one case: the lookup returns false with something already in the map. Then no check runs, no entry is removed, and every entry is copied into the list anyway. I still have to check in which situations the module does this, but a lookup that fails partway through filling the map would probably be one.

Take a lookup that returns false after putting one entry under key 3. At present `shouldShowWidgetTips` is never asked, `showWidgetTips` is never assigned, and `updateTipsDeletedInfos(3, false)` is not called, yet the list ends up holding that entry's ad info. The fallback is skipped too, because the map is not empty. With the change, `otherList` is still null after the block, so `shouldShowOtherTips` decides whether the fallback list is fetched. Now take a lookup that returns true with keys 3 and 4 where only the check for 4 passes: both the present and the new code give a list with just the entry for 4, and the fallback is not consulted.

I want the list to be built from the map only where the checks have run, so I move that step to the end of the guarded block and declare `otherList` ahead of it. The fallback then depends on `otherList` still being null, which covers a failed lookup, an empty map and a map whose entries were all dropped. Clearing the map on failure would give the same result, but the list step would still rely on some earlier line having tidied up. Dropping the return value from the condition and checking whatever is in the map is the other option. I decide against it because it would treat a reported failure as a success and call `updateTipsDeletedInfos` on the strength of it.

For a successful lookup nothing changes: the entries keep the map's iteration order, the map is cleared after copying, and the fallback is considered exactly when no entry survives. The one new effect is that `shouldShowOtherTips` is now consulted after a failed lookup that left entries behind, which is already what happens when a failed lookup leaves the map empty. The home activity only constructs this thread with itself, so nothing changes for it there. The comments on the checks and on the fallback need to describe the failed case.

A test should use a stubbed module that fills key 3 and returns false, and assert that this entry never reaches the list, both with the fallback allowed and with it refused. A second case should return true with one passing and one failing key and expect only the passing entry, and a third should return true with every check failing and expect the fallback to be consulted.

@@ -45,9 +45,11 @@
                 // A LinkedHashMap keeps insertion order, so the ad list built below follows the
                 // order in which the module filled the map.
                 LinkedHashMap tipsMap = new LinkedHashMap();
+                ArrayList otherList = null;
                 // Keys 3, 4, 1, 5 and 2 are each handled the same way. A failed check removes the
                 // entry; a passing one sets the matching payload flag and calls
-                // updateTipsDeletedInfos with false.
+                // updateTipsDeletedInfos with false. When the lookup returns false, no check runs
+                // and whatever it left in the map is ignored.
                 if (module.getPopTipsAdInfos(tipsMap) && tipsMap.size() > 0) {
                     if (tipsMap.containsKey(Integer.valueOf(3))) {
                         task.showWidgetTips = TipsHelper.shouldShowWidgetTips(act);
@@ -93,18 +95,18 @@
                             module.updateTipsDeletedInfos(2, false);
                         }
                     }
+                    // Entries left after filtering become the ad list, and the map is cleared.
+                    if (tipsMap.size() > 0) {
+                        otherList = new ArrayList();
+                        for (Map.Entry e : (Set<Map.Entry>) tipsMap.entrySet()) {
+                            otherList.add((AdInfo) e.getValue());
+                        }
+                        tipsMap.clear();
+                    }
                 }
-                ArrayList otherList = null;
-                // Entries left after filtering become the ad list, and the map is cleared. Only
-                // when none remain can shouldShowOtherTips allow a fallback list from the other
-                // getPopTipsAdInfos overload.
-                if (tipsMap.size() > 0) {
-                    otherList = new ArrayList();
-                    for (Map.Entry e : (Set<Map.Entry>) tipsMap.entrySet()) {
-                        otherList.add((AdInfo) e.getValue());
-                    }
-                    tipsMap.clear();
-                } else if (TipsHelper.shouldShowOtherTips(act)) {
+                // Only when the lookup failed or no checked entry remains can shouldShowOtherTips
+                // allow a fallback list from the other getPopTipsAdInfos overload.
+                if (otherList == null && TipsHelper.shouldShowOtherTips(act)) {
                     otherList = new ArrayList();
                     module.getPopTipsAdInfos(4, otherList, false);
                 }
